Removing duplicate places gets slow on large lists. Each duplicate is taken out of the list one at a time, and on an array-backed list every removal shifts all the places after it. A list whose first half repeats its second half therefore costs quadratic time. That adds up when a map layer merges results from several sources. Deduplication should take linear time for any list and still keep the last occurrence of each place in the original order. The list will now need to support adding as well as removing.

Today `removeDuplicates` walks the list from the end with a `ListIterator` and records each place it has seen in a `HashMap<Place, Boolean>`. When it meets a place it has already seen, it calls `end.remove()`. Walking backwards means the occurrence that survives is the last one, as the existing comment shows: [A, B, A] becomes [B, A]. The map lookups are constant time, so the scan itself is cheap. The cost sits in the removal.

On a linked list, `remove()` through the iterator is constant time. On an `ArrayList`, each removal shifts every element to the right of the removed slot one place to the left. Because the walk goes backwards, the elements to the right are exactly the ones already visited and kept. So each early duplicate pays for the whole surviving tail. The worst case is common in practice: duplicates near the front, distinct places behind them.

Take [A, B, C, A, B, C]. The backward walk keeps C, B and A at indices 5, 4 and 3. It then finds C at index 2 and removes it, shifting three elements. It removes B at index 1, shifting three more, and A at index 0, shifting three more. That is nine element moves for a six-element list. The final list is [A, B, C]. With n distinct places listed twice, the moves grow as n squared. Callers such as the map layer service hand this method the list of collected places, which can easily hold hundreds of entries drawn from overlapping sources.

I want the same result in linear time, whatever list it is given. One option the code suggests is to branch on `RandomAccess` and compact the array in place with `set`, then truncate with `subList(...).clear()`. That is fast, but it writes to the list before it knows whether the list can shrink. A fixed-size list that supports `set` but not removal would throw halfway through, already scrambled. The current code only ever calls `remove()`, so a list that cannot remove fails at the first duplicate, before anything has changed. I want to keep that property.

So I split the work into two phases. In the first phase, I walk backwards exactly as now. Instead of removing, I mark the surviving index in a `boolean[]` and count the survivors. I take the index from `previousIndex()` before calling `previous()`, so the mark lines up with the element returned. The seen-set becomes a `HashSet<Place>`, since the `Boolean` values in the map were never read. `seen.add` returning true is the same test as `containsKey` being false followed by `put`. `HashSet` accepts a null element just as `HashMap` accepted a null key, so a null place behaves as before: the last null is kept and earlier nulls are dropped.

If every element survived, I return without touching the list at all. That matches the present behaviour for a list with no duplicates, which was also never modified. It also means an unmodifiable list without duplicates still passes through quietly.

Otherwise, the second phase walks forward, copies the marked elements into a new `ArrayList` sized to the survivor count, then clears the caller's list and refills it with `addAll`. The forward walk keeps the relative order of the survivors. The instance kept for each equal group is the one at the last index, the same object the current code leaves behind. For [A, B, C, A, B, C], only indices 3, 4 and 5 are marked, so the list becomes [A, B, C]. For [A, B, A], indices 1 and 2 are marked, and the list becomes [B, A], as the comment promises. Each phase is one pass, and `clear` plus `addAll` on an `ArrayList` is linear too. On a `LinkedList`, both phases use its iterators and stay linear.

Failures keep their shape where it matters. A list that cannot remove, such as an unmodifiable view or probably a fixed-size array view, throws `UnsupportedOperationException` from `clear()` before any element is touched. The current code also throws that exception, at its first removal, having changed nothing. The new requirement is that the list must also accept `addAll` after `clear`. A list that supports removal but not adding would now fail where it used to work. That is an unusual combination, and the ordinary mutable lists callers pass already support both. I state the requirement in the comment and in the task rather than hiding it.

The memory cost is one boolean per element plus a temporary list of survivors. Both are bounded by the input size and are released when the method returns. The early return for lists of size zero or one stays. I read `places.size()` once into a local and reuse it for the array size and for the iterator start position.

The `HashMap` import is only used here, so it gives way to `HashSet`. `ArrayList` and `ListIterator` are already imported, and `ArrayList` is used elsewhere in the class. The method's name, signature and static nature stay the same, so the existing call `StaticPlaceList.removeDuplicates(places)` compiles and behaves as it does today, just faster. The javadoc now states that order is preserved and that the work is linear. The inline comment about relying on `Place` equality and hashing stays accurate. I drop its note about removal support, because the requirement is now stated where the list is refilled.

A test should pin down several things. [A, B, A] must become [B, A]. [A, B, C, A, B, C] must become [A, B, C]. For equal but distinct instances, the surviving object must be the one that appeared last, checked by identity. A list without duplicates must come back as the same contents. An empty list and a one-element list must be untouched. Nulls must be handled, with [null, A, null] becoming [A, null]. The same cases should run on both an `ArrayList` and a `LinkedList`. Finally, an unmodifiable list with duplicates should throw `UnsupportedOperationException` and be left intact, while an unmodifiable list without duplicates should not throw.

The rest of the class, namely the constructors, `addAllPlaces` and `collectPlaces`, does not depend on how duplicates are removed, so nothing there needs to move.

@@ -4,7 +4,7 @@
 import com.garmin.android.obn.client.nav.Point2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -25,37 +25,70 @@
 
     /**
      * This method removes all places that are equal to a later place in the
-     * provided List, keeping the last occurrence.
+     * provided List, keeping the last occurrence. The surviving places keep
+     * their relative order.
+     * <p>
+     * The work is linear in the size of the list for any list implementation:
+     * the survivors are worked out first and the list is then refilled in one
+     * step, instead of removing duplicates one by one, which on an array-backed
+     * list shifts the tail on every removal.
      *
      * @param places
      *            List of places.
      */
     public static void removeDuplicates(List<Place> places)
     {
+        int size = places.size();
+
         // Lists of zero or one element cannot contain duplicates.
-        if (places.size() <= 1)
+        if (size <= 1)
         {
             return;
         }
 
-        HashMap<Place, Boolean> dedupMap = new HashMap<Place, Boolean>();
-
         // Walking from the end keeps the last occurrence of each equal place, e.g. [A, B, A]
-        // becomes [B, A]. Relies on `Place` equality and hashing, and the list must support
-        // removal.
-        ListIterator<Place> end = places.listIterator(places.size());
+        // becomes [B, A]. Relies on `Place` equality and hashing.
+        boolean[] keep = new boolean[size];
+        HashSet<Place> seen = new HashSet<Place>();
+        int keptCount = 0;
+        ListIterator<Place> end = places.listIterator(size);
 
         while (end.hasPrevious())
         {
+            int index = end.previousIndex();
             Place current = end.previous();
 
-            if (dedupMap.containsKey(current))
+            if (seen.add(current))
             {
-                end.remove();
+                keep[index] = true;
+                keptCount++;
             }
+        }
 
-            dedupMap.put(current, Boolean.TRUE);
+        // Nothing to remove, so the list is left untouched.
+        if (keptCount == size)
+        {
+            return;
         }
+
+        // Collect the survivors front to back so that their order is preserved.
+        List<Place> kept = new ArrayList<Place>(keptCount);
+        ListIterator<Place> front = places.listIterator();
+
+        while (front.hasNext())
+        {
+            int index = front.nextIndex();
+            Place current = front.next();
+
+            if (keep[index])
+            {
+                kept.add(current);
+            }
+        }
+
+        // The list must support removal and addition; it is refilled in a single step.
+        places.clear();
+        places.addAll(kept);
     }
 
     /**
